Posting only limits the body length. The title is checked for being empty, but any length is accepted and handed back to the caller. Please reject overly long titles before the result is returned, with a clear toast message, so they never get submitted.

Today validatePost runs its checks in a fixed order. It first rejects an empty title or content. It then rejects content shorter than 1 or longer than 10000 String.length() units. Otherwise it returns true. The title passes any of these checks as long as it is not null or empty. A pasted 300-character title therefore validates, and SendClickListener calls finishWithResult with it. The caller receives an unbounded title in the "title" extra. Neither the title nor the content check has a named limit, and the doc comment says outright that the title has no length limit.

I want a named constant for the longest title, set to 50 units, and one more branch in validatePost that rejects longer titles. The branch shows a toast in the same style as the content messages, built with String.format and showSimpleToast. I place it after the content checks so every existing message keeps its position and wording. Content of 10001 units still gets the content toast, even when the title is also too long.

I prefer this over capping the input inside the title's TextWatcher. The TextWatcher probably already does its own bookkeeping with lastTitle and the titleInvalid fields, and those still need checking. The EditText in the layout might also carry a maxLength, which would also need checking. Validating on submit sits next to the existing content limit, cannot silently truncate text the user typed, and covers a title restored from UserPrefs in restoreState.

Examples: a 50-unit title with 20 units of content passes today and still passes. A 51-unit title with the same content passes today. With the new check it shows "标题不得大于50个字" and returns false, so finishWithResult is never reached. An empty title still gets the "标题或内容不能为空" toast first. A test should pin the 50/51 boundary and confirm that content errors still win over title errors. The doc comment on validatePost has to stop saying the title is only checked for emptiness.

@@ -161,9 +161,15 @@
 	boolean hasInvalidInput = false;
 
 	/**
-	 * Shows a toast and returns false at the first failing check. Only the content has a length
+	 * Longest title accepted by validatePost, counted in String.length() units.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
+
+	/**
+	 * Shows a toast and returns false at the first failing check. The content has a length
 	 * limit, counted in String.length() units: 10001 characters fails the upper check, while
-	 * exactly 10000 passes. The title is only checked for being null or empty.
+	 * exactly 10000 passes. The title, checked after the content, may hold at most
+	 * MAX_TITLE_LENGTH units: 51 fails while exactly 50 passes.
 	 */
 	boolean validatePost(String content, String title) {
 		if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(content)) {
@@ -174,6 +180,9 @@
 			return false;
 		} else if (content.length() > 10000) {
 			ToastManager.getInstance(this).showSimpleToast(String.format("发帖内容不得大于%d个字", 10000), false);
+			return false;
+		} else if (title.length() > MAX_TITLE_LENGTH) {
+			ToastManager.getInstance(this).showSimpleToast(String.format("标题不得大于%d个字", MAX_TITLE_LENGTH), false);
 			return false;
 		}
 		return true;
